The back arrow in the web screen's title bar always closes the whole screen, even after the user has followed several links inside the page. Only the system back key steps back through the page history. On multi-page flows such as order details or forms, tapping the arrow to return to the previous page throws the user out entirely. Callers should be able to ask, when they open the screen, that the back arrow step back through page history first and close the screen only once no history is left. Every existing launch must keep closing directly.

Today the screen has two ways back, and they disagree. onBackPressed checks webView.canGoBack(). If there is history, it clears the right title text, resets needsConfirm and calls goBack. Otherwise it calls finish. onLeftClick ignores history and always calls finish, and its comment says this on purpose. That is a sensible default for a screen opened for a single page. It is wrong for pages where the user clicks deeper, because the visible arrow then behaves more harshly than the hardware key.

The callers cannot change this now. The screen is opened only through the static launch methods, which write three extras: "key_url", "key_title" and "key_show_browser". Nothing in the extras describes how the arrow should behave. So the choice has to travel the same way the browser-icon flag does: a boolean passed to launch, written into the bundle, and read back in readExtras.

The callers include the application class, the QR capture screen, the web view client, order and card click listeners and a focus-image listener. They all use the three- and four-argument launch overloads. Those calls must compile and behave as before. So I keep both signatures. The four-argument version delegates to a new five-argument overload and passes false for the new flag. The three-argument version already delegates to the four-argument one, so it picks up the default for free. The empty-URL check and the return value move into the five-argument version unchanged. Every overload still returns false for an empty URL and true after starting the activity.

On the receiving side, readExtras reads "key_back_arrow_history" with a default of false. A missing key is the same as the old behaviour, so an intent built any other way still closes directly on the arrow. This differs from showBrowser, whose missing-key default is true. I keep the new default false on purpose, because the whole point is that nothing changes unless a caller asks. The value goes into a private field next to showBrowser.

The history step itself should not be written twice. I move the body of onBackPressed into a private helper, stepBackInHistory. It does exactly what the if-branch did, in the same order: clear the right title text, reset needsConfirm, call goBack. It returns true when it took a step and false when canGoBack was false. onBackPressed becomes "if no step was taken, finish". That keeps its behaviour identical. onLeftClick becomes "if the flag is set and a step was taken, return; otherwise finish". Both paths then share the side effects. That matters because needsConfirm drives onRightClick. If the arrow stepped back without clearing it, the right button would keep opening the confirm dialog on a page that has nothing to confirm.

I also considered making onLeftClick simply call onBackPressed when the flag is set. That would work today. But onBackPressed is an override that a later change might extend with things specific to the system key. A small helper that names the one shared action states the intent more plainly. It also keeps onLeftClick's default path as a plain finish.

Some comments become untrue and need fixing. The field comment on needsConfirm says onBackPressed clears it. With the option on, the back arrow clears it too, so I reword it to name the history step rather than one caller. The onLeftClick comment says the arrow never steps back through history. It needs to describe the default and the opt-in case. The header comment of the class lists what launch puts into the extras, so it gains the new flag. The javadoc for the new overload documents the extra parameter alongside the existing Chinese parameter descriptions, to match the file's style.

Some edge cases. When the title is the literal "notitle", setupTitleBar is skipped, no left icon is set, and the arrow is probably never clickable. The flag then has no effect, which is fine. onLeftClick only matters after onCreate has succeeded. On the missing-URL path the screen finishes before initViews, so webView is set by the time stepBackInHistory can run. finish() still starts MainActivity when the home page has not been started. That happens only when the arrow actually closes the screen, never on a history step, the same as the system key today.

The flag does not interact with showBrowser or with the share and confirm modes of the right button. It only decides what the left arrow does. Keeping it independent means a caller can combine it freely with hasBrowser.

An example helps. Say a caller uses launch(context, url, "订单", false), and the user follows two links inside the page. Now and afterwards, one tap on the arrow closes the screen: the four-argument call passes false, so onLeftClick goes straight to finish. Now say a caller uses launch(context, url, "订单", false, true) with the same two links. The first tap steps back to the second page, and the second tap steps back to the first. Each tap clears the right title text and needsConfirm. The third tap finds canGoBack false, stepBackInHistory returns false, and finish runs. The system back key behaves as before in both cases: two steps back, then close.

A test should pin down a few things. The old overloads write "key_back_arrow_history" as false. An intent without that key reads it back as false. With the flag false, onLeftClick finishes even when the WebView has history. With the flag true, onLeftClick calls goBack and does not finish while history exists, then finishes once canGoBack is false. Both the arrow and the back key leave needsConfirm false after a history step. onBackPressed still finishes with an empty history, so the refactor does not change the system key.

No protocol or stored data is involved. The new key lives only in the intent extras between launch and readExtras, so no saved state depends on it. Callers that want the new behaviour opt in by passing true to the five-argument launch. Nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView. launch puts the URL, the title and a browser-icon flag into
- * extras, and onCreate reads them back and closes the screen when no URL is present.
+ * Shows a web page in a WebView. launch puts the URL, the title, a browser-icon flag and a
+ * back-arrow history flag into extras, and onCreate reads them back and closes the screen when no
+ * URL is present.
  * configureWebView then attaches a view client, a chrome client, a JavaScript bridge named "app"
  * and a download listener, and the page load is queued. The right title button serves three modes,
  * checked in order: a confirm dialog, opening the URL outside the app, and sharing. File-upload
@@ -72,8 +73,14 @@
     private ShareHelper shareManager;
     private boolean showBrowser;
     /**
+     * When true, the back arrow in the title bar steps back through page history like the system
+     * back key and closes the screen only once no history is left. Read from the extras.
+     */
+    private boolean backArrowUsesHistory;
+    /**
      * When true, the right title button opens the confirm dialog instead of the browser or share
-     * actions. onBackPressed clears it on every step back through page history.
+     * actions. It is cleared on every step back through page history, whether taken by the back
+     * key or by the back arrow.
      */
     boolean needsConfirm;
     /**
@@ -117,6 +124,23 @@
      */
     public static boolean launch(Context context, String url, String title,
                                  boolean hasBrowser) {
+        // By default the back arrow closes the screen directly.
+        return launch(context, url, title, hasBrowser, false);
+    }
+
+    /**
+     * 打开新连接
+     *
+     * @param context
+     * @param url              需要的地址
+     * @param title            标题
+     * @param hasBrowser       是否展示右上方的图标
+     * @param backArrowHistory whether the title bar back arrow steps back through page history
+     *                         before closing the screen
+     * @return true/false
+     */
+    public static boolean launch(Context context, String url, String title,
+                                 boolean hasBrowser, boolean backArrowHistory) {
         // An empty or null URL starts nothing and returns false. readExtras applies the same rule
         // on the receiving side.
         if (TextUtils.isEmpty(url)) {
@@ -126,6 +150,7 @@
         data.putString("key_url", url);
         data.putString("key_title", title);
         data.putBoolean("key_show_browser", hasBrowser);
+        data.putBoolean("key_back_arrow_history", backArrowHistory);
 
         Intent intent = new Intent(context, CusWebViewActivity.class);
         // NEW_TASK lets callers pass a context that is not an Activity.
@@ -173,6 +198,8 @@
                 // true here, although launch always writes one.
                 title = data.getString("key_title", getString(R.string.app_name));
                 showBrowser = data.getBoolean("key_show_browser", true);
+                // A missing flag keeps the back arrow closing the screen directly.
+                backArrowUsesHistory = data.getBoolean("key_back_arrow_history", false);
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -334,15 +361,26 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through page history first. Each step clears the right title text and the
-        // confirm mode.
+        // Steps back through page history first and closes the screen once none is left.
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history. Each step clears the right title text and
+     * the confirm mode.
+     *
+     * @return true if a step back was taken, false if there was no history
+     */
+    private boolean stepBackInHistory() {
         if (webView.canGoBack()) {
             setTitleRightText("");
             needsConfirm = false;
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -519,8 +557,12 @@
     @Override
     public void onLeftClick() {
 
-        // The back arrow closes the screen directly, without stepping back through page history as
-        // the system back key does.
+        // By default the back arrow closes the screen directly, without stepping back through page
+        // history as the system back key does. When launched with the back-arrow history flag, it
+        // steps back first and closes the screen only once no history is left.
+        if (backArrowUsesHistory && stepBackInHistory()) {
+            return;
+        }
         finish();
     }
 }
